The "Highlight VLAN Port Membership Modes" button is enabled for a selected VLAN whenever the switch has any trunk port other than an ATM trunk, no matter which VLANs that trunk carries. The user can then press it and get no ports highlighted. A trunk should make the button available only when its trunk VLAN list actually covers the selected VLAN, the same way highlighting judges it.

isVlanUnused decides whether the highlight button is turned on for a single selected row. Inside its loop over the switchport entries, any entry whose adminMode contains "Trunk" and is not "ATM Trunk" makes it return false at once. That means "used". Only access settings are ever compared with the selected VLAN. populatePorts, which does the highlighting, judges those same trunk ports by trunkVlans. "none" and "all" count as a match, a single value must equal the selected ID as a string, and a list with "-" or "," is parsed into numbers and ranges. So on a switch with a 1Q trunk carrying only VLAN 10, selecting VLAN 20 with no access port in it enables the button today. Highlighting then paints no ports for that VLAN. I want the button's test to agree with what populatePorts would find.

The access half of the loop already has the right shape: a plain equality check for a value without delimiters, and the number/delimiter tokenizer for lists longer than two characters. populatePorts parses trunk lists in the same way. Rather than add a second copy of that tokenizer loop, I pick the string to test up front. It is accessVlan by default and trunkVlans for a non-ATM trunk. The existing checks then run on that string. Two trunk cases do not fit the shared logic, so they return false first: "none"/"all", and a delimited list of two characters or fewer, which populatePorts leaves unparsed and therefore keeps as a match. A shared helper method would also work, but it would mean restructuring populatePorts too, which goes beyond making the button's condition correct.

The loop no longer stops at the first trunk. It now scans every entry and returns true only when neither any access setting nor any non-ATM trunk list names the VLAN. Po and St entries are still not skipped here, unlike in populatePorts. I leave that alone and keep the comment saying so, but I reword the trunk half of that comment and the closing comment before return true, since both would otherwise be false. The 1002–1005 short-circuit and the isUnsupported check come before the loop and stay as they are. The selected ID is now parsed for trunk lists as well as access lists. editingStopped only calls this method with exactly one selected row, so selectedVlan should be a real ID there.

Examples: a trunk with trunkVlans "1-5,10" and VLAN 7 selected. The old code returns false (button on). The new code reads 1, "-", 5 and misses, consumes the comma, then reads 10 and misses, so that entry does not count. The method returns true unless some other port names 7. With VLAN 3 selected, both old and new return false. A trunk with "all" returns false in both versions.

A test should build switchport entries with a trunk "10" and no access port in VLAN 20, and assert that the method returns true for VLAN 20 and false for VLAN 10. It should also cover "none", "all", and a range list that hits and one that misses.

@@ -669,31 +669,39 @@
                     ++slotIndex;
                 }
 
-                // Unlike populatePorts, Po and St ports are not skipped here, and any trunk other
-                // than ATM Trunk returns false at once, whatever its trunk VLAN list holds.
+                // Unlike populatePorts, Po and St ports are not skipped here. Trunks other than
+                // ATM Trunk are judged by trunkVlans, every other mode by accessVlan.
                 for (int index = 0; index < VlanModel.getVlanList(this.owner).size(); ++index)
                 {
                     SwitchportInfo info = (SwitchportInfo)VlanModel.getVlanList(this.owner).get(index);
+                    String vlans = info.accessVlan;
 
                     if (info.adminMode.indexOf("Trunk") != -1 && !info.adminMode.equals("ATM Trunk"))
                     {
-                        return false;
-                    }
-
-                    if (info.accessVlan.indexOf("-", 0) == -1 && info.accessVlan.indexOf(",", 0) == -1)
-                    {
-                        if (selectedVlan.equals(info.accessVlan))
+                        vlans = info.trunkVlans;
+
+                        // As in populatePorts, none and all always count, and so does a
+                        // delimited list of two characters or fewer, which is not parsed.
+                        if (vlans.equalsIgnoreCase("none") || vlans.equalsIgnoreCase("all") || vlans.length() <= 2 && (vlans.indexOf("-", 0) != -1 || vlans.indexOf(",", 0) != -1))
                         {
                             return false;
                         }
                     }
-                    else if (info.accessVlan.length() > 2)
+
+                    if (vlans.indexOf("-", 0) == -1 && vlans.indexOf(",", 0) == -1)
+                    {
+                        if (selectedVlan.equals(vlans))
+                        {
+                            return false;
+                        }
+                    }
+                    else if (vlans.length() > 2)
                     {
                         // Same number-delimiter parsing as in populatePorts, and any hit, single
                         // or inside a range, returns false.
                         int vlanId = new Integer(selectedVlan).intValue();
 
-                        StringTokenizer tokenizer = new StringTokenizer(info.accessVlan, "-,", true);
+                        StringTokenizer tokenizer = new StringTokenizer(vlans, "-,", true);
 
                         while (tokenizer.hasMoreTokens())
                         {
@@ -731,8 +739,8 @@
                     }
                 }
 
-                // No port's access setting refers to the selected VLAN and no non-ATM trunk
-                // exists.
+                // No port's access setting and no non-ATM trunk's VLAN list refers to the
+                // selected VLAN.
                 return true;
             }
             else
